After saving the personal list settings, the settings page always says the save succeeded, even when some of what the user typed was not stored as entered. An unreadable page size or detail length is silently dropped, an invalid or oversized column width becomes 1000, and a long column title is cut to 16 characters. The success message on that page should also say which of these happened, and for widths and titles how many columns were affected. A save where nothing was altered should keep today's message, and the stored values should not change.

The save step is forgiving about bad input. The page size and the detail length are each read inside their own try block, and the catch is empty, so a value that cannot be read leaves the setter uncalled and processing goes on. Column widths and titles are corrected in place: a width that WASTools.isInt rejects, or one above 1000, becomes "1000", and a title longer than 16 characters is cut to its first 16. At the end showmessage is set to the fixed text 保存成功.

That leniency is sensible, because one bad field should not cost the user the rest of the form. The gap is that the outcome is never reported. Someone who types a 20-character title is told the save succeeded and has to notice alone that four characters are gone. I want to keep the corrections exactly as they are and make the message honest about them.

Rejecting the form on the first bad value would be the stricter alternative, but it would change what gets stored and undo the deliberate choice to carry on. Raising the limits does not help either, since some limit would still apply silently. So the code only needs to remember what it adjusted. I keep that in local variables of setCustom, two booleans and two counters, rather than in fields, because the facts belong to one save and nothing should carry over if the action object is used again.

For the two numeric fields, the catch block is the place where I know the value was not applied. It would also run if the field was not posted at all, assuming getIntParameter throws in that case, which it probably does. Telling a user that a field they never sent is invalid would be wrong, so the flag is set only when request.getParameter returns something other than null. An empty box that was posted does count if reading it fails, since the user cleared it and the old setting stays in force.

For the columns I count instead of listing. Each column is visited once per checked row, so two counters give the number of widths and titles that were altered. Naming the columns would be more precise, but it would put submitted text into the message, and the page may well place that text inside a script or markup. Fixed wording plus numbers avoids any dependence on how it is rendered. For the same reason I join the parts with a full-width semicolon on one line instead of using line breaks.

Take a checked column with width "1500" and a short title, everything else being fine. Today the width is stored as 1000 and the message is 保存成功. With the change the width is still 1000, and the message is 保存成功；1个列宽无效或过大，已改为1000. Width "300" stays "300" and leaves the plain message, as does "1000", because the comparison is strictly greater than. If the page size is posted as "abc" and reading it throws, the setter is still skipped, and the message gains 每页显示数无效，未更改.

The wording goes into a small private helper that starts from 保存成功 and appends a part only for what actually happened, so a clean save yields the identical string. Only the branch that shows the settings page again uses it; a save that goes elsewhere still sets no message. One thing still to check is whether the page compares showmessage with the exact success text instead of simply displaying it. The comment about the unreadable page size also needs rewording, because the failure is no longer just ignored.

Tests should pin the clean save to exactly 保存成功, then cover each adjustment alone and all four together in a fixed order. The boundaries matter most: width 1000 against 1001, and a title of 16 characters against 17. A request that leaves out the page size field should produce no remark about it, and in every case the values handed to the settings should match what they are now.

@@ -138,16 +138,23 @@
 		String url = "";
 		try
 		{
+			// What was not stored as submitted; reported in the message after saving.
+			boolean bPageSizeIgnored = false;
+			boolean bDetailIgnored = false;
+			int iWidthChanged = 0;
+			int iTitleChanged = 0;
+
 			//	设置显示页数
 			try
 			{
-				// If the page size cannot be read, the exception is ignored and the setter is not
-				// called, so the rest of the form is still processed.
+				// If the page size cannot be read, the setter is not called and the rest of the
+				// form is still processed; a submitted value that is dropped is only noted.
 				int iPageSize = RequestOperation.getIntParameter(request, "txt_pagesize");
 				enterpriseConfig.getObjOLSettings().setIPageSize(iPageSize);
 			}
 			catch(Exception e)
 			{
+				bPageSizeIgnored = request.getParameter("txt_pagesize") != null;
 			}
 
 			//设置概览显示文件指针
@@ -166,6 +173,7 @@
 			}
 			catch(Exception e)
 			{
+				bDetailIgnored = request.getParameter("detailmaxlength") != null;
 			}
 
 			String[] arrChecked = (String[]) null;
@@ -212,8 +220,16 @@
 						// A width that WASTools.isInt rejects, or one over 1000, becomes "1000",
 						// e.g. "abc" or "1500" give 1000 while "300" is kept; titles longer than
 						// 16 characters are cut to their first 16.
-						if(!WASTools.isInt(arrWidth[index]) || Integer.parseInt(arrWidth[index])>1000) arrWidth[index] ="1000";
-						if(arrTitle[index].length()>16) arrTitle[index] = arrTitle[index].substring(0,16);
+						if(!WASTools.isInt(arrWidth[index]) || Integer.parseInt(arrWidth[index])>1000)
+						{
+							arrWidth[index] ="1000";
+							iWidthChanged++;
+						}
+						if(arrTitle[index].length()>16)
+						{
+							arrTitle[index] = arrTitle[index].substring(0,16);
+							iTitleChanged++;
+						}
 						
 						// The fields are joined with commas in the order name, property name, int
 						// type flag, sort flag, title, width, align and handed to the
@@ -240,7 +256,8 @@
 			}
 			else
 			{
-				request.setAttribute("showmessage", "保存成功");
+				request.setAttribute("showmessage", getSaveMessage(bPageSizeIgnored,
+						bDetailIgnored, iWidthChanged, iTitleChanged));
 				url = this.prepare(request, response);
 			}
 
@@ -250,6 +267,21 @@
 
 		}
 		return url;
+	}
+
+	/**
+	 * Builds the message shown after saving: the plain success text, followed by one part for
+	 * each kind of value that was not stored as submitted.
+	 */
+	private String getSaveMessage(boolean bPageSizeIgnored, boolean bDetailIgnored,
+			int iWidthChanged, int iTitleChanged)
+	{
+		StringBuffer message = new StringBuffer("保存成功");
+		if(bPageSizeIgnored) message.append("；每页显示数无效，未更改");
+		if(bDetailIgnored) message.append("；详细信息最大长度无效，未更改");
+		if(iWidthChanged>0) message.append("；" + iWidthChanged + "个列宽无效或过大，已改为1000");
+		if(iTitleChanged>0) message.append("；" + iTitleChanged + "个列标题过长，已截取前16个字符");
+		return message.toString();
 	}
 
 	public String setDefault(HttpServletRequest request,
